The finish-time reminder only understands durations given in hours, i.e. text ending in 时. A duration in minutes such as "30分钟" is treated like any other text, so it shows tomorrow at the current time. That is plainly wrong for a task ending in half an hour. Minute durations should give the real finish time, today or tomorrow, just as hour durations do.

buildRemindText reads the current hour and minute and branches on the suffix of its text. Text ending in 时 has its first number added to the hour. The result is shown as "预计今天" when the sum stays under 24, and otherwise as "预计明日 " with sum % 24. Every other text falls into the final else branch, which always shows "预计明日 " with the current time. So "30分钟" at 22:05 currently comes out as "预计明日 22:05 结束". That is a full day off, where the real answer is 22:35 today. Minutes are a natural way to state short durations, and the current branch structure just has no place for them.

I want a new branch for text ending in 分钟, checked before the 时 branch. The existing if becomes an else-if, and the trailing else stays as it is. Doing the arithmetic in minutes is cleaner than bolting a carry onto the hour logic. The total is hour*60 + minute + the parsed number. The displayed hour is (total/60) % 24, the displayed minute is total % 60, and the minute is zero-padded the same way minuteStr is. The day choice follows the hour branch: a total under 24*60 gives the same-day form, and anything at or above it gives the next-day form. The number comes from extractFirstNumber, just as in the 时 branch.

I deliberately match only 分钟 and not a bare 分. Text like "1时30分" ends in 分, but extractFirstNumber would return "1" for it, so it would be read as one minute. Keeping to 分钟 leaves such mixed text where it is today, in the fallback branch. Text ending in 天, such as "1天", also keeps going to the fallback. A caller already expects that to match the next-day pattern with a one- or two-digit hour, and it still will. The 时 branch itself is untouched.

Some examples of the new behaviour. At 22:05, "30分钟" gives a total of 1325 + 30 = 1355, which is under 1440, so it shows "预计今天22:35 结束". At 23:10, "120分钟" gives 1390 + 120 = 1510, so it shows "预计明日 1:10 结束", because 1510/60 = 25 → 1 and 1510 % 60 = 10. Hours stay unpadded and minutes are padded, consistent with the other branches. A very large count that runs past two days still only says 明日, just as the hour branch does for large sums. As in the 时 branch, 分钟 text with no digits makes Integer.parseInt throw NumberFormatException. The doc comment has to describe the new branch and that behaviour, and its statement about "any other text" has to stay accurate.

A test should check that a 分钟 text matches either "预计今天\d{1,2}:\d{2} 结束" or the 明日 form, depending on the clock. It should also check that "1天" still matches the next-day pattern. The minute arithmetic is worth pinning down through the rollover case, where the total passes 1440.

@@ -226,9 +226,11 @@
 /**
  * For text ending in 时, the first number in it is added to the current hour. A sum under 24 gives
  * the same-day form, and anything else gives the next-day form using sum % 24. For example, at
- * 22:05, "3时" gives 25, shown as 1:05. Any other text shows the current time in the next-day form.
- * Hours are not zero-padded, but minutes are. Text ending in 时 that has no digits makes
- * Integer.parseInt throw NumberFormatException.
+ * 22:05, "3时" gives 25, shown as 1:05. For text ending in 分钟, the first number is added as
+ * minutes to the current time. A total under 24:00 gives the same-day form, and anything else gives
+ * the next-day form, so at 23:10 "120分钟" is shown as 1:10. Any other text shows the current time
+ * in the next-day form. Hours are not zero-padded, but minutes are. Text ending in 时 or 分钟 that
+ * has no digits makes Integer.parseInt throw NumberFormatException.
  */
 public static CharSequence buildRemindText(String text){
 	CharSequence result = "预计今天11:00- 20:00 结束";
@@ -239,7 +241,21 @@
 	int minute = time.minute;	
 	String minuteStr = (minute>=10?minute+"":"0"+minute);
 	
-	if(text.endsWith("时")){		
+	if(text.endsWith("分钟")){
+		int addMinutes = Integer.parseInt(extractFirstNumber(text));
+		int maxMinutes = 24 * 60;
+		int total = hour * 60 + minute + addMinutes;
+		int endHour = (total / 60) % 24;
+		int endMinute = total % 60;
+		String endMinuteStr = (endMinute>=10?endMinute+"":"0"+endMinute);
+		if(total < maxMinutes){
+			String result1 = "预计今天"+"<font color=\"#ee1e1e\">"+endHour +":"+ endMinuteStr+"</font> 结束";
+			result = Html.fromHtml(result1);
+		}else{
+			String result2 = "预计明日 "+"<font color=\"#ee1e1e\">"+endHour+":"+ endMinuteStr+"</font> 结束";
+			result = Html.fromHtml(result2);
+		}
+	}else if(text.endsWith("时")){		
 		String time1 = extractFirstNumber(text);
 		int startTime = Integer.parseInt(time1);		
 		int maxday = 24;
